The password-recovery reply parsing only recognises six exact status strings. Anything else leaves the message without a return message or error code. That includes a reply such as "104", an empty or missing reply, or a known code with a trailing newline or spaces. The forgot-password screen then has nothing to show the user and cannot tell that the request failed. Every reply should end up as a definite outcome: known codes keep their current texts and error codes, whitespace around a code is tolerated, and empty or unknown replies are reported as failures.

Today `parseRecvString` is one chain of `equals` comparisons against "101", "102", "103", "105", "1" and "-1". Each branch calls `setrReturnMessage` and `setrErrorCode`. The failure branches set "1111111111" and the "1" branch sets "0000000000". Nothing happens when no branch matches. The inline comment says as much: a reply like "104" changes nothing, and a null reply throws a NullPointerException inside the try. The catch only prints that exception. Either way the message object returns from parsing with whatever return message and error code it had before, and for a freshly built request that is probably nothing useful.

That is a real gap. The method returns false on every path, so the return message and error code are the only outcome the caller gets. The forgot-password activity builds this message with itself as callback and later casts the received message back to `FindLoginPwdMessage`. It almost certainly reads those two values to decide what to tell the user. A reply it cannot classify gives it nothing to act on. The same thing happens when the body arrives as "1\n" or " 101 ", because `equals` does not match once a line break or padding is present, and a plain text HTTP body can easily end in a newline.

I want the parsing to be table-driven instead of a growing if-chain. A static `Map` from status code to text holds the six known codes with exactly their current texts. One constant holds the success code "1", and two constants hold the error-code strings "0000000000" and "1111111111". The decision then has three cases. A missing reply is a failure with a fixed text. A known code gets its mapped text, plus the success error code when it is "1" and the failure error code otherwise. An unknown code is a failure whose text includes the code, so it can still be diagnosed later. This keeps the known texts and codes in one place and makes the "unknown means failure" rule explicit, not accidental.

I considered just adding a final `else` to the existing chain, which the code itself invites. It would fix unknown codes, but it does nothing for whitespace or null, and it keeps the codes and texts buried in branches. A small `normalizeReply` helper trims the raw reply and returns null when nothing is left. That covers null, empty and whitespace-only bodies in one spot. The comparison itself then stays an exact match on the trimmed code. I deliberately do not strip quotes or try to parse JSON here, because nothing in this class suggests the server sends anything other than a bare status string, and guessing at a format would be inventing protocol.

The return value stays false on every path, and the existing comment explaining that stays accurate. Callers keep getting the outcome only through the return message and error code. I keep the try/catch around the classification as well, so anything unexpected from the inherited setters is still only printed, as before. `toSendString` is untouched: the request body is still a JSON object holding only the username, and the message id and `httpType` are unchanged. The server sees exactly the same request.

Four examples show the difference. For a reply of "1\n", the present lines match no branch, so nothing is set. The new lines trim it to "1", find "提交成功" in the table and set the error code "0000000000". For a reply of "104", the present lines again set nothing. The new lines find no table entry and set the return message "未知的返回结果：104" with error code "1111111111". For a null reply, the present lines throw inside the try and print a stack trace. The new lines set "服务器无返回" with "1111111111" and nothing is thrown. For an exact "102", both versions set "密码不正确" and "1111111111".

One behavioural point is worth stating. Previously an unrecognised reply left any earlier return message and error code in place. Now every parse overwrites both. That is what the task asks for. It only matters if the same message object were reused across replies, and in that case stale success state surviving an unknown reply would have been wrong anyway.

The new imports are `java.util.HashMap` and `java.util.Map`. I write the generic types explicitly and do not use the diamond operator, because this is an Android codebase that may still compile at an older source level. The map is filled in a static initializer and only ever read afterwards, so concurrent parsing is not a concern. The file header comment should also mention whitespace tolerance and the failure treatment of empty or unknown replies, so it describes the new parsing. The method Javadoc gets a sentence saying the same. The old inline comment about "104" and null is replaced, since it would no longer be true.

A test should pin down each known code mapping to its existing text and error code, with "1" alone giving "0000000000". It should check that padded variants such as " 105 " and "1\r\n" map the same as their bare forms. It should cover null, "" and "   ", each giving "服务器无返回" with "1111111111". It should check that "104" gives the unknown-result text containing "104" and "1111111111". Finally it should assert that `parseRecvString` still returns false in every case.

@@ -1,8 +1,12 @@
 /*
  * Builds a password-recovery request as a JSON object holding only the username. It then maps the
- * server's short status reply to a return message and an error code through the inherited setters.
+ * server's short status reply, ignoring surrounding whitespace, to a return message and an error
+ * code through the inherited setters; empty or unrecognised replies are reported as failures.
  */
 package com.belrazo.android.app.message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belrazo.android.app.internat.idao.J_MessageCallback;
 import com.belrazo.android.app.message.json.J_JSONObject;
@@ -13,6 +17,24 @@
 public class FindLoginPwdMessage extends J_Message {
     
     private static final String S_username = "username";
+    
+    /** 服务器返回成功时的错误码 */
+    private static final String S_errorCodeSuccess = "0000000000";
+    /** 服务器返回失败时的错误码 */
+    private static final String S_errorCodeFailure = "1111111111";
+    /** 表示提交成功的状态码 */
+    private static final String S_replySuccess = "1";
+    
+    /** 服务器状态码与提示信息的对应关系 */
+    private static final Map<String, String> REPLY_MESSAGES = new HashMap<String, String>();
+    static {
+        REPLY_MESSAGES.put("101", "用户名不正确");
+        REPLY_MESSAGES.put("102", "密码不正确");
+        REPLY_MESSAGES.put("103", "用户和密码不能为空");
+        REPLY_MESSAGES.put("105", "邮件格式不正确");
+        REPLY_MESSAGES.put(S_replySuccess, "提交成功");
+        REPLY_MESSAGES.put("-1", "提交失败");
+    }
     
     public String sUsername;
 	/**
@@ -55,31 +77,24 @@
 	
 	/**
 	 * 解析返回结果
+	 * 状态码首尾的空白会被忽略，空返回或未知状态码都按失败处理
 	 */
 	@Override
 	public boolean parseRecvString(String rtnStr) {
 		try {
-            // Failure codes set "1111111111" and only "1" sets "0000000000". A reply that is not
-            // listed, such as "104", changes nothing, and a null reply throws inside the try and
-            // is only printed.
-            if (rtnStr.equals("101")) {
-                this.setrReturnMessage("用户名不正确");
-                this.setrErrorCode("1111111111");
-            } else if (rtnStr.equals("102")) {
-                this.setrReturnMessage("密码不正确");
-                this.setrErrorCode("1111111111");
-            } else if (rtnStr.equals("103")) {
-                this.setrReturnMessage("用户和密码不能为空");
-                this.setrErrorCode("1111111111");
-            } else if (rtnStr.equals("105")) {
-                this.setrReturnMessage("邮件格式不正确");
-                this.setrErrorCode("1111111111");
-            } else if (rtnStr.equals("1")) {
-                this.setrReturnMessage("提交成功");
-                this.setrErrorCode("0000000000");
-            } else if (rtnStr.equals("-1")) {
-                this.setrReturnMessage("提交失败");
-                this.setrErrorCode("1111111111");
+            // Failure codes set "1111111111" and only "1" sets "0000000000". An empty reply or a
+            // code that is not listed, such as "104", is also reported as a failure.
+            String sCode = normalizeReply(rtnStr);
+            if (sCode == null) {
+                this.setrReturnMessage("服务器无返回");
+                this.setrErrorCode(S_errorCodeFailure);
+            } else if (REPLY_MESSAGES.containsKey(sCode)) {
+                this.setrReturnMessage(REPLY_MESSAGES.get(sCode));
+                this.setrErrorCode(S_replySuccess.equals(sCode) ? S_errorCodeSuccess : S_errorCodeFailure);
+            } else {
+                // 保留原始状态码便于排查
+                this.setrReturnMessage("未知的返回结果：" + sCode);
+                this.setrErrorCode(S_errorCodeFailure);
             }
         }catch(Exception e) {
             e.printStackTrace();
@@ -89,4 +104,15 @@
         return false;
 	}
 	
+	/**
+	 * 去掉返回结果首尾的空白，空结果返回 null
+	 */
+	private static String normalizeReply(String rtnStr) {
+	    if (rtnStr == null) {
+	        return null;
+	    }
+	    String sCode = rtnStr.trim();
+	    return sCode.length() == 0 ? null : sCode;
+	}
+	
 }
